The thank-you dialog is all or nothing today. If the response has no top-level "lv" value, neither text is set, although the star text needs no level, and no ticket, gold or prop icons appear either. If one entry in the "prop" array is not an object, every entry after it is dropped. A partial response should still fill every part of the dialog it can. Only the part whose data is missing or malformed should stay as inflated, and the order and formatting of what is shown should stay the same.

At the moment setData builds the dialog, binds the layout and then does all of the filling inside one try block whose catch is empty. Inside that block the steps run strictly in sequence. It reads "thankyou_letter_info", stores has_register_day_num, reads "lv" with getInt, formats and sets content1, formats and sets content2 from current_star, adds ticket and gold icons, and finally walks the "prop" array with getJSONObject on each index. Any exception anywhere ends the whole fill. Nothing after the failing line runs, and the catch hides that anything went wrong.

The first weak point is the level read. getInt throws when "lv" is absent or not numeric. It runs before either text is set, so a response without a level leaves content1 and content2 as inflated. The ticket, gold and prop icons are never added either, and lay_scroll never becomes visible. The star text and the reward row do not depend on the level at all, so losing them is collateral damage from one missing field.

The second weak point is inside the prop loop. array.getJSONObject(i) throws when an element is not an object, for example a stray string or null. The loop ends there, so earlier entries stay but every later entry is lost. The existing comment already admits the same kind of thing for a missing "prop" key. That case happens to be harmless only because it is the last step.

Take a concrete input. thankyou_letter_info holds has_register_day_num 30, ticket 2 and prop [{id 701, num 150}], current_star is 5, and there is no "lv". Under the present lines registerDays becomes 30 and then getInt throws. Both texts stay as inflated, no icon is added, and the dialog shows only its static layout. Under the new lines content1 still stays as inflated, because its format needs a level. content2 gets the star string formatted with 5. A ticket view reading " x2 " is added, then a 701 view reading " 2" plus the qv string, and the scroll row becomes visible.

A second input keeps "lv" but has prop [{id 701, num 45}, "bad", {id 5, num 3}]. Today the first entry is added as " 45" plus the qw string, then index 1 throws and the third entry never gets its turn. With the new lines index 1 is skipped, and the third entry goes through addPropView like any other. It shows " x3 " if its icon lookup does not return -1, and is dropped by addPropView's existing check otherwise.

My plan is to split the filling into two private helpers on Builder: one for the texts and one for the reward row. setData then becomes the sequence it already implies. It builds, binds, takes the info object with optJSONObject, and calls both helpers when that object exists. Using optJSONObject instead of has plus getJSONObject keeps the outcome for a missing or non-object "thankyou_letter_info" the same as today, which is nothing filled. It just avoids needing an exception to get there. The old inner null checks on jsonObject and thankinfo were redundant, and they go with the restructuring.

In the text helper I keep registerDays assigned from optInt as before. I set level and content1 only when "lv" is present, and still read it with getInt inside its own try, so a non-numeric value leaves content1 as inflated instead of guessing a number. I considered optInt("lv") so content1 is always filled. But that would print level 0 for a user whose level simply was not sent, which is worse than leaving the inflated text. The star text gets its own try, because String.format over a resource string can still throw and should not take anything else down. When "lv" is missing, the level field keeps whatever it held before, just as it does today when getInt throws.

The reward helper keeps the existing order: ticket first, then gold, then prop entries in array order. Ticket and gold still go in with id -1, so they keep the plain " x" count format. They share one try, just as they shared the outer one before. The array is read with optJSONArray, so a missing "prop" simply ends the helper. Each element is read with optJSONObject and skipped when it is null. Each entry's icon lookup and addPropView call sit in their own try, so a failure on one entry is swallowed the way the old catch swallowed everything, and the loop continues.

I am deliberately keeping the empty-catch style of the file rather than adding logging or rethrowing. The dialog is decorative, and the file's existing contract is that bad data never crashes the caller. All I change is how much a single failure takes down with it. Every path that was swallowed before is still swallowed; it just happens closer to its cause.

A possible alternative is validating the whole JSON up front and refusing to show anything when it is incomplete. That is the opposite of what is wanted. A partially filled thank-you letter is still useful, and the icons already have their own per-entry guard in addPropView for unknown icons and non-positive amounts. The new per-entry tolerance fits that existing pattern.

Nothing a caller uses changes shape. setData still returns the builder and still makes a new dialog on every call. showDialog and dismissDialog are untouched, and so are the texts, formats and event reports. For fully valid input the result is the same as now: both texts, ticket, gold, then props in order. The only visible difference is on inputs that used to abort part-way, where more of the dialog is now filled.

Comments need to follow. The file header says setData writes both texts from the day count, level and star count, and it should now say that each part is filled on its own. The setData doc should describe the missing-level and bad-entry cases. The two inline comments about getInt and getJSONArray throwing into the catch go away, because they describe the abort behaviour that no longer exists. The comment about addPropView skipping -1 icons and non-positive amounts stays in the loop.

A test would build the dialog with a context and feed JSON variants. With "lv" absent and current_star set, content2 should carry the star text and ticket and gold views should be present. With a non-object in the middle of "prop", the views on both sides of it should appear in array order. With "prop" missing, ticket and gold should still show. A fully valid object should produce exactly what it produces now. With "thankyou_letter_info" missing or not an object, neither text should be set and lay_props should stay empty.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a full-screen thank-you dialog from a JSON object. A caller creates a Builder
  * and calls setData, which creates the dialog, inflates and binds its layout and fills it; the
- * caller then calls showDialog. setData writes two formatted HTML texts from the registration day
- * count, level and star count. It then adds one icon view for each ticket, gold and prop entry
- * with a positive amount, and every show and button tap is reported through ActivityLogger under
- * one event id.
+ * caller then calls showDialog. setData writes two formatted HTML texts, the first from the
+ * registration day count and level and the second from the star count. It then adds one icon view
+ * for each ticket, gold and prop entry with a positive amount. Each text and each reward entry is
+ * filled on its own, so a missing level or a malformed prop entry leaves only that part as
+ * inflated. Every show and button tap is reported through ActivityLogger under one event id.
  */
 package com.pelraria.common.view.widget.dialog;
 
@@ -91,7 +92,9 @@
         /**
          * Each call makes a new dialog and replaces the builder's reference, so showDialog shows
          * the one from the last call. With a null object the dialog is still built and bound, but
-         * its texts and prop row stay as inflated.
+         * its texts and prop row stay as inflated. Without a usable "lv" value only the first
+         * text stays as inflated; the star text and the reward row are still filled. A prop
+         * entry that is not an object is skipped, and the entries after it still show.
          */
         public Builder setData(JSONObject jsonObject) {
             dialog = new ThanksDialog(context);
@@ -100,52 +103,77 @@
             ButterKnife.bind(this, mView);
 
             if (jsonObject != null) {
+                JSONObject thankinfo = jsonObject.optJSONObject("thankyou_letter_info");
+                if (thankinfo != null) {
+                    fillTexts(jsonObject, thankinfo);
+                    fillProps(thankinfo);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sets each text on its own. The first text needs both the day count and "lv", so it is
+         * left as inflated when "lv" is absent or not a number; the star text does not depend on
+         * it and is always written.
+         */
+        private void fillTexts(JSONObject jsonObject, JSONObject thankinfo) {
+            registerDays = thankinfo.optInt("has_register_day_num");
+            try {
+                if (jsonObject.has("lv")) {
+                    level = jsonObject.getInt("lv");
+                    String text1 = String.format(context.getString(R.string.qn), registerDays , level);
+                    content1.setText(Html.fromHtml(text1));
+                }
+            } catch (Exception e) {
+
+            }
+            try {
+                String text2 = String.format(context.getString(R.string.qm), jsonObject.optInt("current_star"));
+                content2.setText(Html.fromHtml(text2));
+            } catch (Exception e) {
+
+            }
+        }
+
+        /**
+         * Fills the reward row. A missing "prop" array ends the row after ticket and gold, and a
+         * prop entry that is not an object or fails to add is skipped without losing the entries
+         * after it.
+         */
+        private void fillProps(JSONObject thankinfo) {
+            // Ticket and gold go in with id -1, so addPropView formats them as a plain count,
+            // and they appear before the prop array entries.
+            try {
+                if (thankinfo.has("ticket") && thankinfo.optInt("ticket") > 0) {
+                    addPropView(-1, R.drawable.ph, thankinfo.optInt("ticket"));
+                }
+                if (thankinfo.has("gold") && thankinfo.optInt("gold") > 0) {
+                    addPropView(-1, R.drawable.pg, thankinfo.optInt("gold"));
+                }
+            } catch (Exception e) {
+
+            }
+
+            JSONArray array = thankinfo.optJSONArray("prop");
+            if (array == null) {
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jObjitem = array.optJSONObject(i);
+                if (jObjitem == null) {
+                    continue;
+                }
                 try {
-                    if (jsonObject != null && jsonObject.has("thankyou_letter_info")) {
-                        JSONObject thankinfo = jsonObject.getJSONObject("thankyou_letter_info");
-                        if (thankinfo != null) {
-                            registerDays = thankinfo.optInt("has_register_day_num");
-                            // Unlike the optInt reads, getInt throws when "lv" is absent; the
-                            // catch then stops filling, which leaves both texts unset.
-                            level = jsonObject.getInt("lv");
-                            String text1 = String.format(context.getString(R.string.qn), registerDays , level);
-                            content1.setText(Html.fromHtml(text1));
-                            String text2 = String.format(context.getString(R.string.qm), jsonObject.optInt("current_star"));
-                            content2.setText(Html.fromHtml(text2));
-
-                            // Ticket and gold go in with id -1, so addPropView formats them as a
-                            // plain count, and they appear before the prop array entries.
-                            if (thankinfo.has("ticket") && thankinfo.optInt("ticket") > 0) {
-                                addPropView(-1, R.drawable.ph, thankinfo.optInt("ticket"));
-                            }
-                            if (thankinfo.has("gold") && thankinfo.optInt("gold") > 0) {
-                                addPropView(-1, R.drawable.pg, thankinfo.optInt("gold"));
-                            }
-
-                            JSONArray array = null;
-                            // getJSONArray throws when "prop" is missing, and the catch swallows
-                            // it, so the texts and any ticket or gold views already added stay
-                            // shown.
-                            array = thankinfo.getJSONArray("prop");
-                            if (array != null && array.length() > 0) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject jObjitem = array.getJSONObject(i);
-                                    int id2 = jObjitem.optInt("id");
-                                    // addPropView skips any entry whose icon lookup returns -1 or
-                                    // whose num is zero or below.
-                                    int icon2 = PropIconUtils.getIconRes(id2);
-                                    addPropView(id2, icon2, jObjitem.optInt("num"));
-                                }
-                            }
-
-                        }
-                    }
+                    int id2 = jObjitem.optInt("id");
+                    // addPropView skips any entry whose icon lookup returns -1 or whose num is
+                    // zero or below.
+                    int icon2 = PropIconUtils.getIconRes(id2);
+                    addPropView(id2, icon2, jObjitem.optInt("num"));
                 } catch (Exception e) {
 
                 }
-
-            }
-            return this;
+            }
         }
 
         /**
